The main screen posts an attendance record every time the beacon scanner reports a known hall beacon. Ranging repeats for as long as the beacon stays in range, so one attendee standing in a hall sends the same "in" record for that hall again and again. That floods the attendance service and drains battery and data. Each hall should be posted once while the screen is alive. A request that gets no usable answer should still be retried on a later scan, so that one network hiccup does not lose the record.

Today didRangeBeaconsInRegion walks every beacon in the ranged collection. For each one whose first identifier matches one of the six fixed values, it sets room and starts a new UpdateAttendance. Nothing remembers what has already been sent. The doc comment says so outright: a beacon that stays in range is reported again on every pass. Each UpdateAttendance posts the same fixed fields, att_session_id "1", att_type "in" and an empty att_time, so the repeated posts carry no new information. They only repeat the first one.

Take a Studio 1 beacon that stays in range for several passes. With the present lines, each pass sets room to "Studio 1" and posts one request, so the number of requests equals the number of passes. If a Studio 1 beacon and a Ballroom 2 beacon are both in range, every pass posts both halls. With the new lines, the first pass posts "Studio 1", or both halls in the second case, and later passes post nothing for those halls.

I want the dedupe to belong to this activity, so I keep a set of halls already posted, or being posted, as a field. The loop works out a local hall from the identifier. It then sets room and starts the task only when Set.add returns true, which means the hall was not in the set before. This also folds the six copies of "set room, execute" into one place. room is still assigned just before each task is created, and UpdateAttendance still captures it into its own hall field, so the task itself does not change how it reads the hall.

I considered remembering only the last hall that was posted. That breaks when two known beacons are in range together. The loop alternates between them inside one pass, so each would look new every time and both would be posted on every pass, which is the current behaviour. A time-based throttle is another option, but nothing here gives an interval to base it on, and any number I picked would be arbitrary. A set keyed by hall name is simple and deterministic.

The hall is added to the set when its task is created, not when the task completes. That way, ranging passes that arrive while a request is still in flight do not start a second request for the same hall. The cost is that a failed request would block the hall for good. So in onPostExecute, when status is still null, the task removes its hall from the set. doInBackground leaves status null when the reply cannot be parsed or has no status. The next pass that sees the beacon then posts again. A reply with status "error" counts as answered: the hall stays in the set and the existing Bluetooth shutdown still runs as before. If status was read but msg was missing, status is set, so that hall also stays reported. I need to update the doInBackground comment that says onPostExecute "then does nothing" for a null status, and the doc comments on the ranging method and on UpdateAttendance.

The add in the ranging callback and the remove in onPostExecute both need to run on the main thread. The callback already calls AsyncTask.execute, which has to happen there, so a plain HashSet is probably enough. The set lives only as long as this activity. Switch Event and Logout both finish the activity, so the next MainActivity starts with an empty set and posts again for the new event or user, which is what those flows need.

The change also needs the HashSet and Set imports. Nothing outside the activity reads room or the new field, and the public static profile fields that other screens read stay untouched.

A test should deliver the same beacon collection to didRangeBeaconsInRegion twice and expect exactly one attendance request for that hall. It should also send two different known beacons in one pass and expect one request for each. Finally, it should simulate a reply with no status and check that the next pass posts that hall again, while a reply with status "error" does not lead to a second post.

@@ -58,7 +58,9 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.BeaconManager;
@@ -110,6 +112,12 @@
 	 * copies it into its own hall field.
 	 */
 	private String room;
+	/**
+	 * Halls already posted, or being posted, by this activity. didRangeBeaconsInRegion starts an
+	 * UpdateAttendance only for a hall not yet in this set, and a task whose reply has no usable
+	 * status removes its hall again so a later ranging pass can retry it.
+	 */
+	private final Set<String> reportedHalls = new HashSet<String>();
 	/**
 	 * Shared by the DownloadFileFromURL callbacks: created in onPreExecute, updated in
 	 * onProgressUpdate and dismissed in onPostExecute.
@@ -775,9 +783,9 @@
 
 	/**
 	 * Runs for each ranging pass. Each beacon whose first identifier matches one of six fixed
-	 * values, ignoring case, sets room and starts its own UpdateAttendance. A beacon that stays in
-	 * range is therefore reported again on every pass. Unmatched beacons and an empty collection
-	 * do nothing.
+	 * values, ignoring case, is mapped to its hall. The first time a hall is seen, room is set and
+	 * an UpdateAttendance is started; a beacon that stays in range is not reported again on later
+	 * passes. Unmatched beacons and an empty collection do nothing.
 	 */
 	public void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region region) {
 
@@ -787,23 +795,25 @@
 				uuid = b.getId1().toString();
 				System.out.println("Beacon Testingggggggggggggggggg  :" + uuid);
 
+				String hall = null;
 				if (uuid.equalsIgnoreCase("E1141BC9-547C-2CC6-7852-2B8D8C3465B1")) {
-					room = "Studio 1";
-					new UpdateAttendance().execute();
+					hall = "Studio 1";
 				} else if (uuid.equalsIgnoreCase("F6E64C53-15E6-90C1-FEF4-6CAAFA5E7331")) {
-					room = "Studio 2";
-					new UpdateAttendance().execute();
+					hall = "Studio 2";
 				} else if (uuid.equalsIgnoreCase("E08E9143-6C1E-E6AC-FD39-5D8580A8D2D1")) {
-					room = "Ballroom 1";
-					new UpdateAttendance().execute();
+					hall = "Ballroom 1";
 				} else if (uuid.equalsIgnoreCase("8CE87C30-2950-C724-74D5-A84F33780C17")) {
-					room = "Ballroom 2";
-					new UpdateAttendance().execute();
+					hall = "Ballroom 2";
 				} else if (uuid.equalsIgnoreCase("522DEBFE-CA8A-9379-ABB6-B4C6A42B0052")) {
-					room = "Ballroom 3";
-					new UpdateAttendance().execute();
+					hall = "Ballroom 3";
 				} else if (uuid.equalsIgnoreCase("93790E5C-B296-A298-9E71-27498EFD02F5")) {
-					room = "Event Attendance";
+					hall = "Event Attendance";
+				}
+
+				// Set.add returns false for a hall already posted or in flight, so a beacon
+				// that stays in range does not post the same hall on every pass.
+				if (hall != null && reportedHalls.add(hall)) {
+					room = hall;
 					new UpdateAttendance().execute();
 				}
 			}
@@ -813,7 +823,8 @@
 	/**
 	 * Posts one "in" attendance record for the hall captured when the task is created. If the
 	 * service answers with status "error", it switches off the Bluetooth adapter when that adapter
-	 * is on.
+	 * is on. If no status can be read from the reply, the hall is released from reportedHalls so
+	 * a later ranging pass posts it again.
 	 */
 	private class UpdateAttendance extends AsyncTask<Void, Void, Void> {
 		JSONObject json = null;
@@ -864,7 +875,8 @@
 			try {
 
 				// A parse failure or a missing status leaves status null, and onPostExecute then
-				// does nothing. A missing msg after status has been read leaves status set.
+				// releases the hall for a retry. A missing msg after status has been read leaves
+				// status set, so the hall stays reported.
 				json = new JSONObject(jsonStr);
 				status = json.getString("status");
 				msg = json.getString("msg");
@@ -878,6 +890,12 @@
 		@Override
 		protected void onPostExecute(Void unused) {
 			super.onPostExecute(unused);
+
+			// No usable status means the request failed or the reply could not be read, so the
+			// hall is released and the next ranging pass that sees its beacon posts it again.
+			if (status == null) {
+				reportedHalls.remove(hall);
+			}
 
 			// Only a status equal to "error", ignoring case, turns Bluetooth off. A null status or
 			// any other value leaves Bluetooth as it is.
